In the inspection list, a room whose inspection failed shows a retry text, but tapping that text does nothing. The screen that owns the list has no way to learn which room the user wants to retry. The only alternative is the whole-row click, and that cannot tell a retry apart from any other tap. The retry text should become a real control. When a failed row's retry text is tapped, the owning screen should be told which position and which apartment it was, so it can restart that room's inspection. Rows that are not failed must behave exactly as they do now.

Today getView resets the three status widgets, applies failed, found and synced in that order, and returns the row. A failed apartment ends with tvAgain visible, and the checkbox and progress icon gone. Nothing is attached to tvAgain, so it is only a label that says "retry". The adapter is built by the activity as new InspectionAdapter(this, roomList) and holds no other collaborator. The activity therefore has no way to hear about a retry tap on a specific row.

The need comes from the adapter's own job. It is the only place that knows which row is showing the retry text and which apartment that row is bound to right now. Any retry handling has to start here. The adapter cannot restart an inspection itself, because that work belongs to the screen that runs the inspection. The natural shape is a small listener interface nested in the adapter. It gets a setter and is called with the position and the ApartmentListBean of the tapped row. The constructor stays as it is, so the existing construction call compiles and behaves unchanged. A screen that never registers a listener sees no difference at all.

The code suggests a few other approaches. One is to create a fresh anonymous click listener inside getView that captures the final position parameter. That allocates a listener on every bind, and it mixes click wiring into the status logic. Instead I attach one listener per row in the ViewHolder constructor, next to the binding, so it runs once per inflated row as the existing comment says binding does. That listener cannot capture a position, because the holder outlives any single position when rows are recycled. So the holder gets a position field that getView updates on every call. The listener reads that field and the list at tap time, and a recycled row always reports the apartment it shows now.

Another approach is to ask the activity to use the ListView's item click and check isFailed itself. That works for whole rows, but it cannot distinguish a tap on the retry text from a tap on the name. It also pushes knowledge of the row layout out of the adapter. The listener approach keeps that knowledge in the adapter.

Clickability needs care. Calling setOnClickListener on a View also makes it clickable. A clickable child consumes touches inside its bounds, so the row's own item click would not fire there. To keep non-failed rows exactly as they are, getView clears tvAgain's clickable flag in the reset block. After all three flag branches it sets the flag again, only when a listener is registered and tvAgain ended up VISIBLE. Checking the final visibility instead of isFailed directly matters because of the precedence the file already documents. A bean with failed and found both true ends with the spinner showing and tvAgain GONE, so its retry text must not count as a live control. A bean with failed and synced both true likewise ends on the checkbox with tvAgain GONE. A GONE view takes no touches anyway, but the explicit flag keeps the state honest for recycled rows that were failed earlier.

Focus is the other half of the item-click concern. A clickable TextView is not focusable by default, so the ListView row keeps its normal item-click and selection behaviour outside the retry text. Only the retry text's own bounds change behaviour.

Edge cases at tap time follow from the list being held by reference. The field comment says the caller may change the list or its beans between draws. By the time a tap lands, the list may have shrunk below the holder's position, or the bean may no longer be failed because the activity already started a retry and has not yet redrawn. So the click handler returns quietly when the position is out of range, and it calls the listener only if the bean at that position still reports isFailed. It also copies mOnRetryClickListener into a local before the null check. If the listener is cleared, a tap on a row drawn earlier then simply does nothing.

The setter calls notifyDataSetChanged. Clickability is decided in getView, so without a redraw, rows already on screen would stay unclickable after a listener is registered. They would also stay clickable, as a no-op, after it is cleared. Redrawing right away makes the visible state match the registration. It costs one redraw of the list, and a screen typically sets a listener once, right after construction.

Take two example inputs. First, a bean at position 3 with failed true and found and synced false, and a listener registered. Today tvAgain shows and a tap on it is absorbed by nothing, so it reaches the row, or nowhere if the activity has no item listener. With the new lines, tvAgain shows and is clickable, and a tap calls onRetryClick(3, bean). Second, a bean at position 5 with failed and found both true. Today and afterwards the spinner shows and tvAgain is GONE. Its clickable flag ends false because its visibility is not VISIBLE, so no callback can fire for it.

Besides getView and the ViewHolder, a few other places change. The class comment gains a sentence about the tappable retry text. The ViewHolder comment must stop saying it only holds the binding, since it now also tracks the bound position and owns the retry click. A new field stores the listener, with a comment saying that null means the text is not tappable. The nested interface carries a javadoc for its two parameters. Nothing about getCount, getItem or getItemId changes. The status precedence and the animation handling stay exactly as they are.

A test should pin down several things. With no listener registered, tvAgain on a failed row is not clickable. With a listener, tapping tvAgain on a failed row reports that row's current position and bean, and a row recycled from position 0 to position 7 reports 7. A bean that is failed and found, or failed and synced, leaves tvAgain unclickable. Shrinking the list or clearing the failed flag before a tap results in no callback. Registering or clearing the listener immediately updates the clickable state of visible rows.

@@ -3,7 +3,9 @@
  * three status widgets: retry text, a spinning progress icon or a checkbox. getView reuses rows
  * through a ViewHolder kept in the view tag. It first resets every status widget, then applies the
  * failed, found and synced flags in that order, so a later true flag overrides what an earlier one
- * set.
+ * set. A failed row's retry text is tappable: when a retry listener is registered, tapping it
+ * reports the row's position and apartment so the caller can start that apartment's inspection
+ * again.
  */
 package braneto.com.sighome.sigsteward.model.adapter;
 
@@ -30,10 +32,24 @@
      */
     private List<QueryRoomListResult.ApartmentListBean> mApartmentList;
     private Context mCtx;
+    /**
+     * Told when the retry text of a failed row is tapped; null means the retry text is not
+     * tappable.
+     */
+    private OnRetryClickListener mOnRetryClickListener;
 
     public InspectionAdapter(Context context, List<QueryRoomListResult.ApartmentListBean> list) {
         this.mApartmentList = list;
         this.mCtx = context;
+    }
+
+    /**
+     * Registers the listener told when the retry text of a failed row is tapped, or clears it when
+     * given null. The list is redrawn so rows already on screen take or drop taps right away.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.mOnRetryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +81,7 @@
         }
         final QueryRoomListResult.ApartmentListBean apartmentListBean = mApartmentList.get(position);
 
+        holder.position = position;
         holder.binding.tvName.setText(apartmentListBean.getApartName());
 
 
@@ -72,6 +89,7 @@
         // animation is stopped and all three widgets hidden before the flags are read.
         holder.binding.ivProgress.clearAnimation();
         holder.binding.tvAgain.setVisibility(View.INVISIBLE);
+        holder.binding.tvAgain.setClickable(false);
         holder.binding.ivProgress.setVisibility(View.INVISIBLE);
         holder.binding.cbSelect.setVisibility(View.INVISIBLE);
         // Example: a bean with failed and found both true ends with the spinner visible and the
@@ -102,17 +120,50 @@
             holder.binding.cbSelect.setVisibility(View.VISIBLE);
             holder.binding.cbSelect.setChecked(apartmentListBean.isSyned());
         }
+        // The retry text only takes taps while it is actually showing and someone is listening;
+        // otherwise taps on it reach the row as before.
+        holder.binding.tvAgain.setClickable(mOnRetryClickListener != null
+                && holder.binding.tvAgain.getVisibility() == View.VISIBLE);
         return convertView;
     }
 
     /**
-     * Holds the row's data binding so its views are looked up once per inflated row.
+     * Holds the row's data binding so its views are looked up once per inflated row, the position
+     * the row is currently bound to, and the row's single retry click listener.
      */
     class ViewHolder {
         private ItemInspectionBinding binding;
+        /** Position this row is currently bound to; updated on every getView. */
+        private int position;
 
         private ViewHolder(View convertView) {
             binding = DataBindingUtil.bind(convertView);
+            // One listener per row, reading the position at tap time, so a recycled row reports
+            // the apartment it shows now rather than the one it was inflated for.
+            binding.tvAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRetryClickListener listener = mOnRetryClickListener;
+                    if (listener == null || position >= mApartmentList.size()) {
+                        return;
+                    }
+                    QueryRoomListResult.ApartmentListBean bean = mApartmentList.get(position);
+                    if (bean.isFailed()) {
+                        listener.onRetryClick(position, bean);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Told when the user taps the retry text of a row whose apartment failed to inspect.
+     */
+    public interface OnRetryClickListener {
+        /**
+         * @param position  the row's position in the list given to the adapter
+         * @param apartment the apartment shown in that row
+         */
+        void onRetryClick(int position, QueryRoomListResult.ApartmentListBean apartment);
+    }
 }
